App components can only join through init, in one batch with the Application, and nothing can take one out again. A feature that becomes available later cannot start receiving events without a second init, and one that is finished keeps getting every broadcast. Let callers add a single component after init, starting it with the same Application, and remove one so it gets no further events. Both must be safe while an event is being delivered. Adding a component already present should report that and not start it again; adding before init should fail clearly.

The class comment sums up the lifecycle: init stores the Application as the shared context, appends the given components in order and calls onAppCreate on each, and sendEvent later walks that same list. So the set of listeners is meant to be settled at startup. The only way to extend it later is another init, which also sets the context again, and there is no way to shrink it. The broadcaster already has a shared list, and what it lacks is a way in and out of that list for one component at a time.

I want the late path to behave like init for a single component: append it, then call onAppCreate with the Application. That call needs the stored Application, but the field is declared as Context. I could cast at the call, but declaring the field as Application states what init puts there and lets the compiler check it. Callers that use getContext, such as the device preferences code, still receive a Context, because an Application is one and that method's return type does not move.

Opening the list to changes at any time exposes a weakness in sendEvent. It takes an iterator directly over listeners, and components run arbitrary code inside onEvent. Reacting to an event is the most natural moment to add or remove a component, so this has to work. Take listeners holding A and B, where A handles "login" by appending C. Today the only route for that is a nested init, and then the loop's next call to it.next() throws ConcurrentModificationException, so B never sees "login". If sendEvent walks a copy instead, A and B both receive "login" while C, added by A, sits in the real list and gets its first event from the next sendEvent.

A copy alone is not enough for removal. If A reacts to "logout" by removing B, the copy still contains B, and B would be called after its owner was told it is gone. So I check that the component is still in listeners just before delivering. In that example the copy is A, B, the list has become just A, and B is skipped. When nothing changes during a broadcast, every entry passes the check and the order is that of the list, so existing broadcasts reach the same components as before. The price is one short-lived list and a linear lookup per component, which is negligible for what is probably a handful of entries. A copy-on-write list would also stop the exception, but it would still deliver to a component removed midway.

Duplicates need a decision. The comment on the listeners field says that calling init twice with the same component makes it receive every event twice, and I leave that as it is. For the new single add I prefer to return false when the component is already there and not start it again, because a feature that may be opened repeatedly should be able to ask without counting. Removal has to respect the older rule, though: if init has put A in twice, taking out one entry would leave it still listening. Removing all entries through a singleton collection handles this and conveniently reports whether anything was there.

Adding before init is the remaining case. There is no Application to pass yet, so onAppCreate would receive null and the component would probably fail somewhere far from the mistake. Holding such components back until init is possible, but it adds a second list and an ordering question for something the caller can solve by passing them to init. An IllegalStateException that says init must come first is simpler. Removing before init is harmless and just returns false.

None of this adds locking. The list is a plain ArrayList with no synchronisation around the broadcast today, so adding, removing and sending should stay on one thread, probably the main one. The copy protects against changes made from inside onEvent, not against a second thread.

Tests should pin down that a late component gets onAppCreate once with the Application given to init, and that a second add returns false with no further start. They should also cover a component added during an event missing that event but receiving the next, one removed during an event by an earlier component not being called, and a component listed twice falling silent after one removal. An add before init should throw. The class comment must change too, since sendEvent no longer walks the list itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that hands out service implementations by class and broadcasts
  * named events to app components. init stores the Application as the shared context, appends the
- * given components in order and calls onAppCreate on each one; sendEvent later walks that same
- * list. Services live in a static map keyed by class, so registerService must run before
+ * given components in order and calls onAppCreate on each one; addComponent and removeComponent
+ * change that list later, and sendEvent walks a copy of it. Services live in a static map keyed
+ * by class, so registerService must run before
  * getService for that class, or the lookup returns null.
  */
 package com.wellara.core.framework;
@@ -14,6 +15,7 @@
 import com.wellara.core.service.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,7 @@
         return sInstance;
     }
 
-    private Context context;
+    private Application context;
     /**
      * Components are appended, so calling init twice with the same component makes it receive
      * every event twice.
@@ -75,11 +77,46 @@
      * @param event 事件名称
      */
     public void sendEvent(String event, Object... objs) {
-        Iterator<AppComponent> it = listeners.iterator();
+        // Walk a copy, so a component may call addComponent or removeComponent from onEvent. One
+        // added meanwhile gets its first event with the next sendEvent.
+        Iterator<AppComponent> it = new ArrayList<>(listeners).iterator();
         while (iteratorHasNext(it)) {
             AppComponent component = it.next();
-            component.onEvent(event, objs);
+            // Skip a component that was removed after this event started.
+            if (listeners.contains(component)) {
+                component.onEvent(event, objs);
+            }
         }
+    }
+
+    /**
+     * 初始化之后添加单个组件，并立即调用其 onAppCreate.
+     *
+     * @param component 组件
+     * @return 组件已存在时返回 false，且不再调用 onAppCreate
+     * @throws IllegalStateException 尚未调用 init
+     */
+    public boolean addComponent(AppComponent component) {
+        if (context == null) {
+            throw new IllegalStateException("init must be called before addComponent");
+        }
+        if (listeners.contains(component)) {
+            return false;
+        }
+        listeners.add(component);
+        component.onAppCreate(context);
+        return true;
+    }
+
+    /**
+     * 移除组件，之后不再接收事件.
+     *
+     * @param component 组件
+     * @return 组件存在并已移除时返回 true
+     */
+    public boolean removeComponent(AppComponent component) {
+        // init may have appended the same component more than once, so drop every entry.
+        return listeners.removeAll(Collections.singleton(component));
     }
 
     public static boolean iteratorHasNext(Iterator it) {
